Seconds are always written with a point as the decimal mark, while digit groups already follow the device's locale. On a German device a credit balance reads "1.500" while an assembler's production time reads "2.13s", so the same point means two different things on one screen. French or Polish players see a space for grouping and a point for decimals, which is not how they write numbers. Decimal texts should use the locale's own decimal mark, fall back sensibly when the fonts cannot draw it, and never look the same as the grouping mark.

Right now setSeparator reads only the grouping separator from DecimalFormatSymbols.getInstance() and falls back to a space when isFontChar rejects it. getSecond ignores the locale completely. It appends a literal '.' between the whole seconds and the fraction. Only two kinds of text in this class have separators, addComa and getSecond, and just one of them is localised. That mismatch is the whole problem.

Here is a concrete case. With a German locale, setSeparator stores '.', so addComa(1500) gives "1.500". Meanwhile getSecond(128) rounds 128 * 100 / 60f = 213.33 to 213 hundredths and gives "2.13s". A German reader will take "2.13" as a grouped number or simply find it odd. Under the new lines the German symbols give grouping '.' and decimal ',', so addComa(1500) stays "1.500" and getSecond(128) becomes "2,13s". With a French locale the grouping character is a no-break space, which the fonts lack, so today it turns into ' ' and getSecond gives "2.13s". Afterwards the decimal ',' is a font character and is used, giving "2,13s".

The obvious fix is to read getDecimalSeparator in the same place the grouping separator is read. Keeping both in one method keeps them consistent. It also lets the code settle a clash between them before either is stored. I would rather not give getSecond its own locale lookup. That would repeat the font fallback and could leave the two separators taken at different times.

Three fallback rules are needed. First, a grouping separator the fonts lack still becomes a space, exactly as today. Second, a decimal separator the fonts lack cannot become a space, because "2 13s" reads as two numbers. It becomes '.', or ',' when the grouping separator is already '.', so the two marks stay apart. Third, if a locale ever reports the same font character for both, grouping gives way and becomes a space, because the decimal mark carries more meaning. A reported space as decimal mark is treated like a missing glyph, since isFontChar(' ') is true and would otherwise let it through. Arabic-script locales report marks outside the font set, so under these rules they end up with grouping ' ' and decimal '.'.

The checks go into a private helper, useSymbols, which takes a DecimalFormatSymbols. I place it next to isFontChar at the bottom, where the class keeps its private helpers.

The public setSeparator() keeps its name and signature, and it still calls the no-argument DecimalFormatSymbols.getInstance(). The device path behaves exactly as before for the grouping separator, except when it equals the decimal one. The startup handler and the unit test call it this way. I deliberately avoid Locale.getDefault(Locale.Category.FORMAT), because the game probably runs on Android versions where that category API is not guaranteed.

I also add setSeparator(Locale). Without it, the only way to check the German or French behaviour is to change the JVM default locale inside a test, and that leaks into other tests. The overload goes through the same useSymbols, so it cannot drift from the device path. It needs an import of java.util.Locale.

The new field decimalSeparator starts as '.', just as separator starts as ','. Any text built before setSeparator runs therefore looks exactly as it does today. That matters because these fields are static, and the order of startup calls is probably not guaranteed for every screen.

In getSecond only the character between whole seconds and tenths changes. It still goes through timeSb.append with a char, as the class already does for ':' and the old '.'. The rounding, the omitted trailing zero and the 's' suffix stay the same. So 120 ticks still give "2s", with no mark at all, and 128 ticks give "2.13s" or "2,13s" depending on the locale. The seconds value is not grouped. Production times are small numbers, and grouping them would be a separate decision.

Some comments become incomplete or misleading. The javadoc of setSeparator now has to describe both separators and all the fallbacks. The addComa example "1,234,567" holds only for a comma separator, so I say that. The getSecond example needs the comma variant. The class comment gets one sentence saying which locale the marks come from. No other methods change. getPower and getPowerSecond go through addComa and use no decimal mark. formatTime and getTime use ':' and digits only.

Callers see only one difference: on locales with a decimal mark other than a point, getSecond now writes that mark. The assembler and furnace popups set their production-time labels from getSecond, so those labels change there. Every other caller keeps its text. The existing test expects "/1,500" after setSeparator() and does not change under an English default locale, because the grouping separator there is still ','.

Tests should pin down the following:
- With Locale.US, addComa(1500) gives "1,500" and getSecond(128) gives "2.13s".
- With Locale.GERMANY, they give "1.500" and "2,13s".
- With Locale.FRANCE, the grouping becomes a plain space and the decimal a comma.
- getSecond(120) gives "2s" under every locale.
- Each locale-specific test ends by calling setSeparator(Locale.US) or setSeparator(), because the separators are static state shared across tests.

@@ -1,10 +1,12 @@
 package com.belnenex.factorycontrolinc.utils;
 
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Number, time and power texts of the UI. Game time is counted in ticks, 60 per second. The
  * returned builders are reused by the next call of the same kind, so callers copy them at once.
+ * Grouping and decimal marks follow the locale taken by setSeparator, as far as the fonts draw them.
  */
 public final class TextFormat {
     /** Scratch builder for callers; addComa never writes into it. */
@@ -18,15 +20,28 @@
     private static final StringBuilderX timeSb = new StringBuilderX(16);
     private static final StringBuilderX powerSb = new StringBuilderX(32);
     private static char separator = ',';
+    /** The decimal mark of the seconds texts; never the same character as separator. */
+    private static char decimalSeparator = '.';
 
-    /** Takes the grouping separator of the device's locale; one the fonts lack becomes a space. */
+    /**
+     * Takes the grouping and decimal separators of the device's locale. A grouping separator the
+     * fonts lack becomes a space; a decimal one the fonts lack becomes a point, or a comma when the
+     * grouping separator is already a point. A grouping separator equal to the decimal one becomes
+     * a space.
+     */
     public static void setSeparator(){
-        separator = DecimalFormatSymbols.getInstance().getGroupingSeparator();
-        if(!isFontChar(separator))
-            separator = ' ';
+        useSymbols(DecimalFormatSymbols.getInstance());
     }
 
-    /** The value with its digits grouped in threes: 1234567 gives "1,234,567", -9820 gives "-9,820". */
+    /** Like setSeparator(), but takes the separators of the given locale instead of the device's. */
+    public static void setSeparator(Locale locale){
+        useSymbols(DecimalFormatSymbols.getInstance(locale));
+    }
+
+    /**
+     * The value with its digits grouped in threes by the locale's separator: with a comma, 1234567
+     * gives "1,234,567" and -9820 gives "-9,820".
+     */
     public static StringBuilderX addComa(int v){
         numberSb.clearAppend(v);
         int end = numberSb.length();
@@ -57,13 +72,16 @@
         return appendTwoDigits(timeSb, minutes % 60);
     }
 
-    /** Seconds with up to two decimals: 128 ticks give "2.13s", 120 give "2s". */
+    /**
+     * Seconds with up to two decimals and the locale's decimal mark: 128 ticks give "2.13s", or
+     * "2,13s" where the locale writes a comma; 120 give "2s".
+     */
     public static StringBuilderX getSecond(int ticks){
         int hundredths = Math.round(ticks * 100 / 60f);
         timeSb.clearAppend(hundredths / 100);
         int fraction = hundredths % 100;
         if(fraction != 0){
-            timeSb.append('.').append(fraction / 10);
+            timeSb.append(decimalSeparator).append(fraction / 10);
             if(fraction % 10 != 0)
                 timeSb.append(fraction % 10);
         }
@@ -87,6 +105,19 @@
         return c != '&' && c != '=' && c != '%' && c != '+' && isFontChar(c);
     }
 
+    private static void useSymbols(DecimalFormatSymbols symbols){
+        char grouping = symbols.getGroupingSeparator();
+        if(!isFontChar(grouping))
+            grouping = ' ';
+        char decimal = symbols.getDecimalSeparator();
+        if(decimal == ' ' || !isFontChar(decimal))
+            decimal = grouping == '.' ? ',' : '.';
+        if(grouping == decimal)
+            grouping = ' ';
+        separator = grouping;
+        decimalSeparator = decimal;
+    }
+
     private static boolean isFontChar(char c){
         for(char f : fontChars){
             if(f == c)
